The wave view does far too much work per frame: every draw evaluates a cosine twice for each pixel of width and rebuilds both outlines, although the shape only depends on the view's size. The loop is also unreliable: the first frame can leave the offset millions of pixels out, and with an odd width the waves jump or drift at the wrap. Work out the curve only when the size changes and let frames merely move it. Colour, amplitude, spacing and speed should stay, motion should loop without a jump at any width, and nothing may be painted outside the view.

The waves are a fixed shape that slides sideways. For a given size, the only thing that differs between two frames is `scale`, yet `measurePath` resets `path` and `path1` on each draw and walks from 0 to `width`, calling `Math.cos` twice per step. At a width of 1080 that is 2160 cosine calls and as many `lineTo` calls per frame, all to describe a curve that is already known. The next frame is requested 4 ms after each draw, so this cost recurs for as long as the view is being drawn.

The offset has its own trouble. `lastFrameTime` starts at 0 while `nowTime` is wall-clock time, so the first `elapsed` covers everything since the epoch. Suppose the clock reads 1,700,000,000,000. Times 120 and divided by 1000 that is 204,000,000,000 px, and the cast to `int` cuts it to 2,136,537,088. With a width of 300 the single subtraction leaves `scale` at 2,136,536,788, and every later frame takes off one more width, for millions of frames. At other clock readings the cast gives a negative number instead.

With an even width that goes unnoticed, because a whole width is a whole period. With an odd width it does not. At 301, `waveRange` is 150, so the period is 300, and subtracting 301 moves the curve back by one pixel. While `scale` is still huge that happens on every frame, so a frame that should advance 2 px advances only 1. Once `scale` has come down to normal, the same slip shows up as a small hop at each wrap. The wrap has to use the real period, not the width.

So I build one period of the curve when the size changes and repeat it across the view at a moving offset. Both waves have the same shape and differ only by `waveDelta`, so a single path serves both and `path1` has no further job. `wavePeriod` is `waveRange * 2`, and the path samples every integer from 0 to `wavePeriod` inclusive. Its last point is at the same height as its first, so copies placed side by side join up. Offsets are whole pixels, so each sample lands where the per-frame calculation puts it today.

The nearest alternative is one long path covering the width plus a period, drawn once per wave. I decide against it because it makes the shape about twice as wide as the view, and some older hardware renderers probably refuse paths beyond their texture limit. A single period is never wider than the view, so its bounds are no larger than those of the present paths. Another option is a table of heights with the path still assembled on each frame. That saves the cosines but keeps all the `lineTo` calls and hands the renderer a new shape every time.

Repeating takes few draws. The period is either the width or one less, and the first copy starts less than a full period left of the edge, so two copies always reach the right side. At width 301 with `scale` at 250, the first wave starts at -250 and 50, and the next start, 350, is past the edge. The second wave uses 350, which reduces to 50, and starts at -50 and 250. That is four path draws and no trigonometry.

The copies stick out on both sides, which the present paths do not. A parent usually clips its children, but that can be switched off, so I clip to the view's own rectangle inside a save and restore. The clip also cuts anything below the bottom edge, which only matters for a view shorter than the trough. One small visual difference remains at the right. Today the outline runs from the sample at `width - 1` diagonally down to the bottom corner, so the last pixel column is only partly filled. It is now filled like the others.

For the time step I keep the arithmetic that carries leftover milliseconds forward. With 50 ms between frames `elapsed` is 6000, which gives 6 px and nothing to carry. With 4 ms it is 480, which gives 0 px and puts `lastFrameTime` back by the full 4 ms. What changes is that the sum with `scale` stays a `long` until it has been reduced modulo `wavePeriod`, and only then becomes an `int`. The first frame and a long pause both end up between 0 and one period, however large the gap is.

The modulo is only safe if time never runs backwards. A negative `scale` is harmless inside a cosine, but here it would move the first copy to the right and leave a gap at the left edge. Wall-clock time can be set back by the user or by the network, so I read `SystemClock.uptimeMillis()` instead. It is monotonic, and it is the clock that posted callbacks are scheduled against. The starting phase is still arbitrary, as it is today.

Building belongs in `onSizeChanged` and not in `onMeasure`. A parent may measure several times in one layout pass, and each of those now creates a new `Paint` and two new `Path` objects. `onSizeChanged` runs only when the laid-out size differs, and it reports the size actually drawn into. If a parent lays the view out at a size other than the measured one, the waves now follow the real size. `paint` and `path` become final fields, and the colour and antialiasing are set once in an initializer.

A view that never gets a size, or is one pixel wide, has a period of 0, and the modulo would throw. The drawing is therefore skipped when `wavePeriod` is not positive, while the callback below it is still posted as before. When the view shrinks, `scale` may exceed the new period for a moment, but `moveWaves` reduces it before anything is drawn.

A test should draw at widths 300 and 301 and check that the curve heights match the cosine at several offsets, including just before and after a wrap. It should also draw the first frame, a frame after a very long gap and a view of width 0 or 1, and check that nothing throws and no column is left empty at usable widths. Drawing into a canvas larger than the view should confirm that nothing is painted beyond its edges.

@@ -1,8 +1,9 @@
 /*
  * Animates two filled cosine waves across the top of the view, drawn with one shared paint and
- * offset from each other by a third of the width. Sizes are derived from the measured size on
- * every measure. Each draw recomputes both paths from the time since the previous frame, and a
- * posted runnable invalidates the view to produce the next frame.
+ * offset from each other by a third of the width. One period of the curve is built whenever the
+ * size of the view changes. Each draw slides that period by the time since the previous frame and
+ * repeats it across the width, and a posted runnable invalidates the view to produce the next
+ * frame.
  */
 package com.pelmemex.commonbase.ui;
 
@@ -10,14 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WaveView extends View {
 
-    private Paint paint;
-    private Path path;
-    private Path path1;
+    private final Paint paint = new Paint();
+    private final Path path = new Path(); // 一个完整波长的波浪，两条波共用，左右平铺
 
     private int height;
 
@@ -28,10 +29,16 @@
     private int waveAmplitude; // 波幅，当cos的值为1的时候实际的位移
     private int width;
     private long lastFrameTime; // 上一帧时间
-    private int scale = 0; // 水平偏移，跟width作比较判断是否应该循环了
+    private int wavePeriod; // 一个完整波长对应的宽度，即cos从0到360度的范围
+    private int scale = 0; // 水平偏移，始终小于一个波长
     private int speed = 120; // 意思是每秒px，跟下面计算有关
 
     private final NextFrameAction nextFrameAction = new NextFrameAction();
+
+    {
+        paint.setAntiAlias(true);
+        paint.setColor(0x19FFFFFF);
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -46,66 +53,71 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        init();
-    }
-
-    private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0x19FFFFFF);
-        path = new Path();
-        path1 = new Path();
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
         waveRange = width / 2;
         waveDelta = width / 3;
         // With a width of 300, waveRange is 150, waveDelta is 100 and waveAmplitude is 10;
         // highLine equals the amplitude, so the crest touches y 0 and the trough reaches y 20.
         waveAmplitude = waveRange / 15;
         highLine = waveAmplitude;
+        wavePeriod = waveRange * 2;
+        buildPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        measurePath();
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path1, paint);
+        // A view narrower than 2 px has no period to repeat.
+        if (wavePeriod > 0) {
+            moveWaves();
+            canvas.save();
+            // The repeated periods stick out on both sides of the view.
+            canvas.clipRect(0, 0, width, height);
+            drawWave(canvas, scale);
+            drawWave(canvas, scale + waveDelta);
+            canvas.restore();
+        }
         // Removing any pending action first keeps only one frame scheduled however often onDraw
         // runs; the loop continues as long as the view keeps being drawn.
         removeCallbacks(nextFrameAction);
         postDelayed(nextFrameAction, 4);
     }
 
-    private void measurePath() {
+    private void drawWave(Canvas canvas, int offset) {
+        int start = -(offset % wavePeriod);
+        canvas.save();
+        canvas.translate(start, 0);
+        for (int x = start; x < width; x += wavePeriod) {
+            canvas.drawPath(path, paint);
+            canvas.translate(wavePeriod, 0);
+        }
+        canvas.restore();
+    }
+
+    private void moveWaves() {
         // 求出每一帧跟上一帧隔了多久，算出在这段时间内应该偏移多少px，从而得到一次的值。
-        long nowTime = System.currentTimeMillis();
+        // This clock never runs backwards, so scale cannot become negative.
+        long nowTime = SystemClock.uptimeMillis();
         // At 120 px/s, 50 ms since the last frame gives 6 px; time for any fraction carries to the next frame.
         long elapsed = (nowTime - lastFrameTime) * speed;
-        int offsetDistance = (int) (elapsed / 1000);
         lastFrameTime = nowTime - (elapsed % 1000) / speed;
-        scale += offsetDistance;
-        // One cosine period spans 2 × waveRange, which equals the width when the width is even, so
-        // subtracting a full width leaves the curve unchanged.
-        if (scale >= width) {
-            scale -= width;
-        }
+        // Whole periods leave the curve unchanged, so any gap between frames reduces to one period.
+        scale = (int) ((scale + elapsed / 1000) % wavePeriod);
+    }
+
+    private void buildPath() {
         // 计算 波浪 曲线
         path.reset();
-        path1.reset();
         // Starting and ending at the bottom corners and then closing the path fills the area under
-        // each curve down to the bottom of the view.
+        // the curve down to the bottom of the view.
         path.moveTo(0, height);
-        path1.moveTo(0, height);
-        for (int i = 0; i < width; i++) {
-            path.lineTo(i, highLine + waveAmplitude * (float) Math.cos(Math.PI * (i + scale) / waveRange));
-            path1.lineTo(i, highLine + waveAmplitude * (float) Math.cos(Math.PI * (i + scale + waveDelta) / waveRange));
+        for (int i = 0; i <= wavePeriod; i++) {
+            path.lineTo(i, highLine + waveAmplitude * (float) Math.cos(Math.PI * i / waveRange));
         }
-        path.lineTo(width, height);
-        path1.lineTo(width, height);
+        path.lineTo(wavePeriod, height);
         path.close();
-        path1.close();
     }
 
     private class NextFrameAction implements Runnable {
